The recharge helpers can build a payload for a live order and for a test order, but not for the SMS channel. The SMS payload template is already defined, and the channel id and pay method for SMS are known. Yet no builder fills that template, so an SMS order has to be assembled by hand or be pushed through the live template, which carries fields the SMS format does not have. I want a ready-made SMS payload builder. It should take the same inputs as the other builders and merge extra category entries the same way. The live and test payloads must not change in any way.

The class already has the pieces for an SMS recharge. CHID_SMS and PAYMETHOD_SMS name the channel. RECHARGE_DATA_SMS is a complete JSON template. Unlike RECHARGE_DATA, it closes itself with "}}". It puts mac and imei into category under their own names instead of y1 and y0. It has no topCid, subCid, orderAddiInfo or notifyUrl. The only payload builders are the live one and the test one, and as far as I can tell each formats its own template. So the SMS template has no caller in this class. Anyone who needs an SMS order has to format it outside the class or misuse the live builder, which would send y1, y0, channel ids and a notifyUrl that the SMS format does not define.

The live builder and the test builder share a lot of code. Each opens with the same mac and imei encryption block. Each ends with the same re-parse that copies every ext entry into the nested category object. A third builder that copied both blocks again would make three versions of code that must stay identical. So I want to pull both blocks into private helpers first, have the two existing builders call them, and have the new SMS builder use them too. Every part of this work is there to make the SMS builder possible without a third copy.

The encryption helper, encryptedDeviceIds, keeps the exact semantics of the current block. mac and imei start as "". Both are encrypted with EncryptManager.INSTANCE.getDefaultAESKey(). On any Exception, both are reset to "" and the same "[加密失败]" message is logged. That reset matters: today, if mac encrypts but imei throws, both end up empty, and the helper must keep that. It returns a two-element array in the order mac, imei. The live and test builders copy the two entries into local mac and imei variables, so the format calls further down still read the same names and nothing else in those methods has to move.

The merge helper, mergeExtIntoCategory, is where behaviour could quietly shift, so I am copying it carefully. The current code parses ret unconditionally, even when ext is null, and only then checks ext and the category object. When both are present, it writes each key with ext.getString and put, and replaces ret with the re-serialised JSON. When either is absent, ret stays as formatted. The helper does the same parse first and returns the original content in the fall-through cases. It does not catch anything itself. It declares JSONException and leaves handling to each caller.

That choice is deliberate, because the two existing builders handle errors differently. The live builder catches only JSONException. The test builder catches Throwable. If the helper caught internally, the live builder would start swallowing runtime exceptions it lets through today. So each caller keeps its own try block around a single assignment, ret = mergeExtIntoCategory(ret, ext). A failure leaves ret untouched and logs through MLog.error(TAG, e), exactly as now.

The comments that move go with their code. The note about AES encryption and both values falling back to "" now sits on encryptedDeviceIds. The note that ext keys overwrite existing category keys such as source now sits inside mergeExtIntoCategory. The comment above each builder's try block stays true as written: the live one says re-parsing merges into category and a null ext leaves the string as formatted; the test one says ext keys override category fields of the same name. The live builder's javadoc still correctly says a JSON error during the merge returns the unmerged string.

The SMS builder, getRechargeDataContentSms, takes the same parameters as the test builder: prodName, payAmount, payUnit, returnUrl, uid, productListAppId, userContact and ext. It does not take a PayType. The SMS template only makes sense for the SMS channel, so it writes CHID_SMS and PAYMETHOD_SMS directly. I prefer that to routing through chid and payMethod. Those methods map SMS only by falling through, and the comment above chid warns that any unlisted type silently lands on that branch. Naming the pair directly makes the builder independent of how PayType grows.

I fill the fifteen placeholders in the order the template lists them. The first few are userContact, the SMS chId and payMethod, prodName and the %.2f amount. Next come productListAppId as the top-level source, payUnit.name(), returnUrl, and the uid as %d. The category block gets productListAppId again as its source, then userAgent(), the encrypted mac and imei, the channel id from AppMetaDataUtil as channelSource, and the version name without snapshot. That follows the live builder's convention: productListAppId fills both source fields and the metadata channel goes into channelSource. The uid passes through uid() as it does in the live builder. I use Locale.US so 6.5 becomes "6.50" and never "6,50".

I do not append a notifyUrl and do not consult BaseEnv. The SMS template closes its own braces, so anything appended after formatting would land outside the object and break it. Adding a notifyUrl field to the template would change the format the server expects for SMS orders, and I will not touch that. The javadoc on the builder, and the new comment on RECHARGE_DATA_SMS, both say plainly that the payload has no channel ids, orderAddiInfo or notifyUrl.

Here is one example. Take prodName "Y", payAmount 6.5, uid 42, an empty userContact and a null ext. Under the present code there is no way to get an SMS payload from this class. With the new builder, the payload starts {"userContact":"","chId":"Vpay","payMethod":"Sms","prodId":"ANDYB","prodName":"Y","amount":"6.50",…}. It carries "userId":"42", and its category holds "mac" and "imei" keys instead of y1 and y0. Because ext is null, the string comes back exactly as formatted, after the same validating parse the other builders do. With ext {"source":"x"}, the category's source becomes "x" and the returned text is the re-serialised JSONObject, matching how the live builder treats the same ext.

For the existing builders, the same inputs give byte-for-byte the same output as before. The encryption yields the same two strings or the same pair of empty strings. The format calls are untouched. The merge runs the same parse, the same getJSONObject("category"), the same put loop and the same toString, under the same catch clauses. Callers keep their signatures, and the RechargeHelperActivity token path and the ShortCutRechargeController test builder are unaffected. The resulting SMS payload is meant to go through getRechargeUrl like any other payload, so signing and URL building need nothing new.

There are edge cases. If prodName or userContact contains a double quote, the formatted string is not valid JSON, and the helper's parse throws. The SMS builder catches JSONException, logs it, and returns the unmerged string, just as the live builder does today. Escaping these fields would change the live payloads too, so I leave it alone. An ext value that is a nested object is still stored as its string form through getString, the same as the other builders.

A test should check several things for the SMS builder. The payload should parse as JSON with chId "Vpay" and payMethod "Sms". The amount should be "6.50" under a comma-decimal default locale. The category should hold mac, imei, channelSource and yyversion and no y1, y0, topCid or subCid. There should be no notifyUrl or orderAddiInfo. A null ext should give the formatted string unchanged, and an ext key should override category source. For the refactored builders, the test should compare their output before and after for the same fixed environment, including the case where ext is null. It should also check that a malformed payload still returns the unmerged string from the live builder.

@@ -124,6 +124,11 @@
      * of the format call, so adding a field means adding an argument at the matching position.
      */
     private static final String RECHARGE_DATA = "{\"userContact\":\"%s\",\"chId\":\"%s\",\"payMethod\":\"%s\",\"prodId\":\"ANDYB\",\"prodName\":\"%s\",\"amount\":\"%.2f\",\"yyOper\":\"a\",\"source\":\"%s\",\"payUnit\":\"%s\",\"returnUrl\":\"%s\",\"userId\":\"%d\",\"category\":{\"source\":\"%s\",\"userAgent\":\"%s\",\"desc\":\"\",\"y1\":\"%s\",\"y0\":\"%s\",\"channelSource\":\"%s\",\"yyversion\":\"%s\",\"topCid\":\"%s\",\"subCid\":\"%s\",\"isCrossPKVersion\":\"true\"},\"orderAddiInfo\":{\"appId\":\"%s\",\"hdid\":\"%s\"}";
+    /**
+     * SMS-channel payload used by getRechargeDataContentSms: it closes itself, carries mac and imei
+     * under their own names instead of y1 and y0, and has no topCid, subCid, orderAddiInfo or
+     * notifyUrl. Its 15 placeholders are filled in the exact order of that format call.
+     */
     private static final String RECHARGE_DATA_SMS = "{\"userContact\":\"%s\",\"chId\":\"%s\",\"payMethod\":\"%s\",\"prodId\":\"ANDYB\",\"prodName\":\"%s\",\"amount\":\"%.2f\",\"yyOper\":\"a\",\"source\":\"%s\",\"payUnit\":\"%s\",\"returnUrl\":\"%s\",\"userId\":\"%d\",\"category\":{\"source\":\"%s\",\"userAgent\":\"%s\",\"desc\":\"\",\"mac\":\"%s\",\"imei\":\"%s\",\"channelSource\":\"%s\",\"yyversion\":\"%s\"}}";
     private static final String NOTIFYURL = "https://payment.example/deposit/mobilePayCallBack.action";
     private static final String RECHARGE_URL = "%s/ut/pay.do?appId=%s&%s";
@@ -560,19 +565,13 @@
     }
 
     /**
-     * Builds the full recharge JSON for a live order: device, channel and version details go into
-     * category, the ext entries are merged into category, and the notifyUrl follows the test-env
-     * switch in BaseEnv. On a JSON error during the merge, the unmerged formatted string is
-     * returned.
-     */
-    public static String getRechargeDataContent(String prodName, double payAmount, IPayCore.PayUnit payUnit,
-                                                String returnUrl, long uid, String productListAppId, IPayCore.PayType payType, String userContact, JSONObject ext) {
-        uid = uid(uid);
-        String ret = null;
+     * Returns the AES-encrypted mac and imei, in that order, for the category block of a recharge
+     * payload; both use the default key, and if either step throws, both come back as "" so the
+     * request can still be built.
+     */
+    private static String[] encryptedDeviceIds() {
         String mac = "";
         String imei = "";
-        // mac and imei are AES-encrypted with the default key before going into the payload; if
-        // either step throws, both are set to "" so the request can still be built.
         try {
             mac = AesUtils.aesEncrypt(TelephonyUtils.getMac(BasicConfig.getInstance().getAppContext()), EncryptManager.INSTANCE.getDefaultAESKey());
             imei = AesUtils.aesEncrypt(TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext()), EncryptManager.INSTANCE.getDefaultAESKey());
@@ -581,6 +580,48 @@
             imei = "";
             MLog.error(TAG, "[加密失败]" + e.getMessage());
         }
+        return new String[]{mac, imei};
+    }
+
+    /**
+     * Re-parses a formatted recharge payload and writes every ext entry into its nested category
+     * object, returning the re-serialised JSON; when ext is null or there is no category the content
+     * is returned exactly as formatted. JSON errors are thrown so each builder keeps its own handling.
+     */
+    private static String mergeExtIntoCategory(String content, JSONObject ext) throws JSONException {
+        JSONObject retObj = new JSONObject(content);
+        if (retObj != null && ext != null) {
+            JSONObject categoryObj = retObj.getJSONObject("category");
+            if (categoryObj != null) {
+                // Each ext key is written into category with put, so a key that category
+                // already has, such as source, is overwritten by the ext value.
+                Iterator iterator = ext.keys();
+                if (iterator != null) {
+                    while (iterator.hasNext()) {
+                        String key = (String) iterator.next();
+                        String value = ext.getString(key);
+                        categoryObj.put(key, value);
+                    }
+                }
+                return retObj.toString();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Builds the full recharge JSON for a live order: device, channel and version details go into
+     * category, the ext entries are merged into category, and the notifyUrl follows the test-env
+     * switch in BaseEnv. On a JSON error during the merge, the unmerged formatted string is
+     * returned.
+     */
+    public static String getRechargeDataContent(String prodName, double payAmount, IPayCore.PayUnit payUnit,
+                                                String returnUrl, long uid, String productListAppId, IPayCore.PayType payType, String userContact, JSONObject ext) {
+        uid = uid(uid);
+        String ret = null;
+        String[] deviceIds = encryptedDeviceIds();
+        String mac = deviceIds[0];
+        String imei = deviceIds[1];
         String source = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
         String version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
         long topSid = 0;
@@ -609,23 +650,7 @@
         // Re-parsing is needed to merge ext into the nested category object; when ext is null the
         // string is returned exactly as formatted.
         try {
-            JSONObject retObj = new JSONObject(ret);
-            if (retObj != null && ext != null) {
-                JSONObject categoryObj = retObj.getJSONObject("category");
-                if (categoryObj != null) {
-                    // Each ext key is written into category with put, so a key that category
-                    // already has, such as source, is overwritten by the ext value.
-                    Iterator iterator = ext.keys();
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            String value = ext.getString(key);
-                            categoryObj.put(key, value);
-                        }
-                    }
-                    ret = retObj.toString();
-                }
-            }
+            ret = mergeExtIntoCategory(ret, ext);
         } catch (JSONException e) {
             MLog.error(TAG, e);
         }
@@ -662,6 +687,37 @@
     }
 
     /**
+     * Builds the recharge JSON for the SMS channel from RECHARGE_DATA_SMS: chId and payMethod are
+     * always the SMS pair, mac and imei go into their own category fields, and no channel ids,
+     * orderAddiInfo or notifyUrl are sent because the template carries none. ext is merged into
+     * category as in getRechargeDataContent, and on a JSON error the unmerged string is returned.
+     */
+    public static String getRechargeDataContentSms(String prodName, double payAmount, IPayCore.PayUnit payUnit,
+                                                   String returnUrl, long uid, String productListAppId, String userContact, JSONObject ext) {
+        uid = uid(uid);
+        String[] deviceIds = encryptedDeviceIds();
+        String source = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
+        String version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
+
+        // Locale.US keeps the dot in the %.2f amount, as in the other builders; productListAppId
+        // fills both source fields and the channel id goes into channelSource.
+        String ret = String.format(Locale.US, RECHARGE_DATA_SMS, userContact, CHID_SMS, PAYMETHOD_SMS, prodName,
+                payAmount, productListAppId, payUnit.name(), returnUrl, uid, productListAppId, PayUtils.userAgent(),
+                deviceIds[0], deviceIds[1], source, version);
+
+        try {
+            ret = mergeExtIntoCategory(ret, ext);
+        } catch (JSONException e) {
+            MLog.error(TAG, e);
+        }
+
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug("YYPayUtils", "YYPay getDataContent ret: %s", ret);
+        }
+        return ret;
+    }
+
+    /**
      * Test-order variant: the channel and method are fixed to "Mock" and "Balance", the test
      * notify URL is always used, no appId or device id block is sent, and uid is used as given.
      * Any Throwable during the ext merge leaves the formatted string in place.
@@ -669,16 +725,9 @@
     public static String getRechargeDataContentTest(String prodName, double payAmount, IPayCore.PayUnit payUnit,
                                                     String returnUrl, long uid, String productListAppId, String userContact, JSONObject ext) {
         String ret = null;
-        String mac = "";
-        String imei = "";
-        try {
-            mac = AesUtils.aesEncrypt(TelephonyUtils.getMac(BasicConfig.getInstance().getAppContext()), EncryptManager.INSTANCE.getDefaultAESKey());
-            imei = AesUtils.aesEncrypt(TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext()), EncryptManager.INSTANCE.getDefaultAESKey());
-        } catch (Exception e) {
-            mac = "";
-            imei = "";
-            MLog.error(TAG, "[加密失败]" + e.getMessage());
-        }
+        String[] deviceIds = encryptedDeviceIds();
+        String mac = deviceIds[0];
+        String imei = deviceIds[1];
 
         String source = AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext());
         String version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
@@ -698,21 +747,7 @@
         // Merges ext in the same way as getRechargeDataContent, so ext keys override category
         // fields of the same name.
         try {
-            JSONObject retObj = new JSONObject(ret);
-            if (retObj != null && ext != null) {
-                JSONObject categoryObj = retObj.getJSONObject("category");
-                if (categoryObj != null) {
-                    Iterator iterator = ext.keys();
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            String value = ext.getString(key);
-                            categoryObj.put(key, value);
-                        }
-                    }
-                    ret = retObj.toString();
-                }
-            }
+            ret = mergeExtIntoCategory(ret, ext);
         } catch (Throwable e) {
             MLog.error(TAG, e);
         }
